When someone edits a saved address and taps the region row, the picker takes no notice of the province, city and area already on the form. They have to scroll to their own region again just to change the area, and confirming too early can replace a correct region with a wrong one. The picker should open at the region the form currently holds, every time it is opened, including after an earlier scroll that was cancelled. With no region chosen yet, or a province we don't list, it should open as it does today. The values written on confirm must not change.

Tapping the region row currently does two things: it hides the soft keyboard and calls `pickerView.show()`. Nothing between those calls tells the picker what region the bean holds. `setPicker` hands over the three option lists and says nothing about a position either. So for an address that already has a province, city and area, the wheels probably stand at their starting position, or wherever they were last left, and not at the address being edited.

This matters because the address list starts this screen with an existing bean when a row is tapped, and with null from the add button. For the edit case the region is known from the start. If the user opens the picker and confirms without looking closely, the callback computes province, city and area from the selected indexes and stores them in the bean, which is also what gets sent. A picker that starts elsewhere therefore makes it easy to overwrite a good region.

The catch is that the bean's text and the list's text differ. The callback strips 省 and 市 from the province, and 市 from the city, before storing them, while the area goes in as it is. Take a bean with 广东 and 广州, and a list whose entries are 广东省 and 广州市. A plain `equals` between 广东 and 广东省 is false, so a naive search would find nothing. Both sides have to go through the same shortening before they are compared.

That shortening sits inline in the callback, so I move it into `shortProvinceName` and `shortCityName` and call them from both the callback and the lookup. Copying the replacements into the lookup would work today, but the two copies could drift apart, and the preselection would then fail silently. I keep two helpers because the rules are not the same: a province loses both characters, a city loses only 市. One shared helper would start removing 省 from any city entry that contains it, which would change what gets stored.

Dropping the `contains` checks is safe, since `replace` returns an equal string when the character is absent. For 北京市 the present lines give 北京 and the helper gives 北京; for 广州市 both give 广州; an empty string stays empty. So what the callback writes on confirm is identical for the same selection. Shortening the bean's side as well does no harm to an already short name, and it also covers an address that arrives with its full names, which the server may or may not send.

Another option is to remember the three indexes inside the confirm callback and reuse them. That would only help after a pick made in this same session, and it would miss the main case, an address loaded from the list, which carries names and no indexes. Looking the names up handles both. It is a short walk over the provinces and then over the cities of one province, done once per tap, so I see no reason to keep extra state for it.

I run the lookup on each tap, right before `show()`, instead of once at start-up. The bean changes when a region is confirmed, and reading it at tap time always reflects that. It also settles what happens after a cancelled scroll: the bean was not touched, so the next tap moves the wheels back to the region on the form. That is a visible change for someone who scrolls, cancels and reopens, and it is the behaviour I want.

For missing data, a null bean or an empty province leaves the picker untouched, so a new address behaves as now. A province that matches no entry also leaves it alone, because moving to the first province would suggest a match that isn't there. If the province matches but the city is null or unknown, the picker goes to that province with the first city and first area. If only the area is unknown, `indexOf` returns -1 and `Math.max` turns it into 0, so province and city are still right.

With 广东, 广州 and 天河区 in the bean, suppose the province sits at index 18, the city at 0 and the area at 2. Today the tap passes none of that to the picker. With the lookup it calls `setSelectOptions(18, 0, 2)` and then shows. Confirming at once returns those same positions, and the callback writes 广东, 广州 and 天河区 back unchanged.

A test should launch the screen with such a bean, tap the row, confirm without scrolling, and check that all three values survive. A second should use a bean whose city is not in the list and check that the province is still selected. A third should scroll away, cancel, reopen and confirm, expecting the form's region. Launching with no bean should still open the picker without an error. The class comment describes how the picker is fed, so it should mention the starting position too.

@@ -2,7 +2,8 @@
  * Provides a form for creating or editing an address. An AddressListBean from the intent, if any,
  * pre-fills the fields, and afterwards text watchers and the region picker write each change back
  * into that bean, creating it on first use. Province, city and area choices come from
- * province.json, parsed into three index-aligned lists that feed a three-level options picker.
+ * province.json, parsed into three index-aligned lists that feed a three-level options picker,
+ * which opens at the region already held by the bean when there is one.
  * Submit checks the bean's fields in a fixed order and sends it with editAddress. On success it
  * posts EDIT_ADDRESS_SUCCESS and closes.
  */
@@ -108,6 +109,7 @@
         cityRl.setOnClickListener(v -> {
             // The soft keyboard is hidden before the picker is shown.
             SoftKeyboardUtils.hideSoftKeyboard(this, cityRl);
+            selectCurrentRegion();
             pickerView.show();
         });
         provinceTv = findViewById(R.id.et_address_activity_province);
@@ -250,14 +252,7 @@
             if (options1Items.size() > 0) {
                 province = options1Items.get(options1).getPickerViewText();
             }
-            // Every occurrence of the character is removed, not only a trailing one; for example
-            // 广东省 becomes 广东 and 北京市 becomes 北京.
-            if (province.contains("省")) {
-                province = province.replace("省", "");
-            }
-            if (province.contains("市")) {
-                province = province.replace("市", "");
-            }
+            province = shortProvinceName(province);
             provinceTv.setVisibility(View.VISIBLE);
             provinceTv.setText(province);//设置省
             bean.setProvince(province);
@@ -265,11 +260,8 @@
             if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
                 city = options2Items.get(options1).get(options2);
             }
-            // City names lose 市 the same way, so 广州市 is stored as 广州; area names are stored
-            // unchanged.
-            if (city.contains("市")) {
-                city = city.replace("市", "");
-            }
+            // Area names, unlike province and city names, are stored unchanged.
+            city = shortCityName(city);
             cityTv.setVisibility(View.VISIBLE);
             cityTv.setText(city);//设置市
             bean.setCity(city);
@@ -302,6 +294,49 @@
         pickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
+    /**
+     * Moves the picker to the region held by the bean. Without a province that is in the list the
+     * picker is left alone; an unknown city or area falls back to the first entry of its level.
+     */
+    private void selectCurrentRegion() {
+        if (null == bean || TextUtils.isEmpty(bean.getProvince())) {
+            return;
+        }
+        // The bean holds shortened names, so both sides are shortened before they are compared.
+        String province = shortProvinceName(bean.getProvince());
+        String city = null == bean.getCity() ? "" : shortCityName(bean.getCity());
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!province.equals(shortProvinceName(options1Items.get(i).getPickerViewText()))) {
+                continue;
+            }
+            int cityIndex = 0;
+            int areaIndex = 0;
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (city.equals(shortCityName(options2Items.get(i).get(j)))) {
+                    cityIndex = j;
+                    areaIndex = Math.max(0, options3Items.get(i).get(j).indexOf(bean.getArea()));
+                    break;
+                }
+            }
+            pickerView.setSelectOptions(i, cityIndex, areaIndex);
+            return;
+        }
+    }
+
+    /**
+     * Removes every 省 and 市, not only a trailing one: 广东省 becomes 广东, 北京市 becomes 北京.
+     */
+    private String shortProvinceName(String name) {
+        return name.replace("省", "").replace("市", "");
+    }
+
+    /**
+     * Removes every 市 but keeps 省: 广州市 becomes 广州.
+     */
+    private String shortCityName(String name) {
+        return name.replace("市", "");
+    }
+
     private void initProvinceData() {
         //  获取json数据
         String jsonStr = FileUtil.getJsonString(this, "province.json");
